The live channel list sets up its empty view in two separate places, once for a reply with no channels and once for a failed load, repeating the same sequence with only the picture and text differing. Have that sequence defined once so the two cases cannot drift apart, with nothing changing on screen.

When a reply leaves `dataList` empty, the success branch calls `setErrorType(5)`, `setErrorImag` and `setErrorMessage` on `emptyLayout`. The failure callback makes the same three calls in the same order. Only the image resource and the message differ, yet the bare 5 is written out twice. Anyone who changes how this view is presented has to find both spots, and missing one would make an empty list and a failed load behave differently for no good reason.

I want one private method on the fragment, `showEmptyView`, that takes the image id and the message and makes the three calls. It belongs on the fragment and not inside the anonymous callback, because showing the empty view concerns the fragment's widgets and not the request. I considered folding the `setErrorType(4)` case in as well, but that is a single call with neither image nor message, so a shared method would need a flag or dummy arguments and would read worse than what is there. A named constant for 5 alone would still leave the sequence duplicated.

For an empty list, the present lines set type 5, then `R.mipmap.icon_union_no_data`, then the no-data text; with the method, the same three calls happen in the same order with the same values, and `notifyDataSetChanged` still follows. For a network failure, `super.onError(response)` still runs first, and then the view gets type 5, `R.mipmap.icon_union_in_rejected` and the failure text. A list with rows still goes to the `else` and gets type 4. Both message literals stay exactly as they are written.

`LiveTVActivity` and `LiveRadioActivity` create this fragment with types 1 and 2, and since the new method is private, neither has anything to adapt. A test should pin down the image and message for each of the two cases, so that swapped arguments would be caught, and also check that a non-empty reply still ends in type 4.

@@ -142,9 +142,7 @@
                     // message; any rows put it into type 4 instead. The adapter is notified in
                     // both cases so stale rows go away.
                     if (dataList.size() == 0) {
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_union_no_data);
-                        emptyLayout.setErrorMessage("\u6682\u65e0\u6570\u636e");
+                        showEmptyView(R.mipmap.icon_union_no_data, "\u6682\u65e0\u6570\u636e");
                     } else emptyLayout.setErrorType(4);
                     adapter.notifyDataSetChanged();
                 }
@@ -155,11 +153,19 @@
                 super.onError(response);
                 // On a network or HTTP failure the rows already shown stay, and only the empty
                 // view switches to type 5 with the rejected image and a failure message.
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("\u7f51\u7edc\u539f\u56e0\u52a0\u8f7d\u5931\u8d25");
+                showEmptyView(R.mipmap.icon_union_in_rejected, "\u7f51\u7edc\u539f\u56e0\u52a0\u8f7d\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * Puts the empty view into type 5 with the given image and message. Used both for a reply
+     * without channels and for a failed request.
+     */
+    private void showEmptyView(int imageResId, String message) {
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(imageResId);
+        emptyLayout.setErrorMessage(message);
     }
 
 
